Loading the user's data can leave the previous account's ERP id in place. If the reply has a null "data", or "data" has no usable "erp_user_id", parsing fails before any id is stored. Logging out also keeps the old id. The app should only hold an ERP id read for the current login, and should hold 0 whenever it cannot read one.

Today the loadUserData listener checks only json.has("data"). It then calls getJSONObject("data").getInt("erp_user_id"). has() is true even when "data" is JSON null, and getJSONObject then throws a JSONException. The same happens when "data" is an object but "erp_user_id" is missing or null. In each case the exception leaves the listener before setIdUserERP runs, so idUserERP keeps whatever it held before. Only a reply with no "data" key at all reaches the branch that stores 0.

That matters because idUserERP lives in the application object and survives a logout. Suppose I log in as one account, whose ERP id is 512, then log out and log in as another. If the second account's reply is {"data": {"name": "x"}}, the listener throws and 512 stays stored. Any screen that reads the ERP id would then work with the wrong person's id. The current code also holds 512 for {"data": null}. With the new lines, both replies store 0. A normal reply such as {"data": {"erp_user_id": "77"}} gives 77 either way, because optInt coerces numeric strings just as getInt does.

In the listener I read the reply with optJSONObject and optInt with a fallback of 0. That way every shape that lacks a readable id ends in the single setIdUserERP call, with 0. optJSONObject returns null for a JSON null or a non-object "data". optInt falls back for a missing, null or non-numeric value. I could instead catch the JSONException around the old getters. The opt calls are clearer about the intent, though, and they do not hide other errors thrown further along the listener chain. The listener keeps its throws clause because the interface declares it.

The listener does not cover a request that never returns a reply at all. For that I clear the id in the logout path of setLogged(false), next to the resetData call. It is the point where an account's session ends, and OpcoesFragment already calls it when logging out. I considered zeroing the id at the start of loadUserData instead. That would blank the id for the whole time a refresh of the same user is in flight, and screens reading it in that window would see 0 for no reason. Clearing on logout covers the account switch without that side effect. I update the doc comments on both methods so they describe when 0 is stored.

A test should feed the listener {"data": null}, {"data": {}}, {"data": {"erp_user_id": null}} and {"data": "x"}, with idUserERP preset to a non-zero value, and expect 0 each time. A normal numeric id and a numeric string should still be stored as given. A separate check should confirm that setLogged(false) leaves getIdUserERP() at 0, while setLogged(true) leaves it untouched.

@@ -144,11 +144,14 @@
 
     /**
      * Passing false first makes the main activity reset its data, so setMainActivity must have
-     * been called before any logout.
+     * been called before any logout. It also clears the ERP user id to 0.
      */
     public void setLogged(Boolean value) {
         if (!value) {
             getMainActivity().resetData();
+            // The ERP id belongs to the account that is leaving; a later login must not reuse it
+            // if its own user-data fetch never stores a new one.
+            idUserERP = 0;
         }
 
         logged = value;
@@ -315,17 +318,21 @@
 
     /**
      * Fetches the current user with the stored token as a query parameter, using the host picked
-     * by the staging flag. It stores data.erp_user_id, or 0 when the reply has no "data" object.
+     * by the staging flag. It stores data.erp_user_id, or 0 when the reply has no usable id: no
+     * "data" object, a null "data", or an "erp_user_id" that is missing, null or not a number.
      */
     public void loadUserData() {
         WebService.WebServiceListener listener = new WebService.WebServiceListener() {
             @Override
             public void onWebServiceReturn(JSONObject json, String url, int tag) throws JSONException {
-                if (json.has("data")) {
-                    AppGlobal.getInstance().setIdUserERP(json.getJSONObject("data").getInt("erp_user_id"));
-                } else {
-                    AppGlobal.getInstance().setIdUserERP(0);
+                // A missing or malformed id must not leave the previous user's id in place, so
+                // every reply without a readable id stores 0 instead of throwing.
+                int idERP = 0;
+                JSONObject data = json.optJSONObject("data");
+                if (data != null) {
+                    idERP = data.optInt("erp_user_id", 0);
                 }
+                AppGlobal.getInstance().setIdUserERP(idERP);
             }
         };
         String url;
